Managing cases currently means acting on them one at a time. To delete or publish several of your own cases, or to clear several entries from the collected list, a screen has to chain single-id calls. Each call needs its own subscriber, brings its own progress indication and finishes in its own order. I want delete, release and collection removal to accept several case ids in one call. The requests should go one after another and report once to a single subscriber. A failure should stop the remaining ids and surface as an error. An empty selection should complete without contacting the server.

Every delete, release or collection removal on a case goes through a method that takes one long id. deleteCase, releaseCase and cancelCaseCollection each format the {"ID":%d} body with Locale.CHINA and pass it through HttpHelper.getMapString to the matching mService method. They map the reply with a new HttpResultFunc2(subscriber) and hand the result to toSubscribe. The only way to act on a selection of cases is for the caller to loop and fire one of these per id. That gives one ProgressSubscriber per request, no ordering between them, and no single point where the screen learns that the whole selection is done or where it stopped.

The program gets this class from a service factory that builds one RxCaseHttp and shares it. So anything I add is reachable from every screen through getRxCaseHttp(), and the existing single-id methods have to keep their names, parameters and behaviour exactly.

There is no batch endpoint in RxCaseService for these actions, and I am not going to invent one. The wire protocol stays what it is. A batch call therefore has to be a sequence of the existing single-id requests, one body per id, built the same way the single calls build theirs. The server sees nothing new. It just receives {"ID":8} and then {"ID":9} instead of receiving them from two unrelated call sites.

I want one private helper that takes the list of ids, a function that turns a body string into the mapped observable for one request, and the subscriber. It does Observable.from(caseIds).concatMap(...), formats the body per id inside, and subscribes once through toSubscribe. The public methods deleteCases, releaseCases and cancelCaseCollections only supply the per-request function. Each calls the same mService method as its single-id sibling and maps with HttpResultFunc2(subscriber), as the sibling does. That keeps the three batch methods as thin as the single ones, and the body format lives in one more place rather than three.

Why concatMap and not flatMap or merge? flatMap would subscribe to all the requests at once. The order in which the server applies them would then be undefined, and a failure in one would not stop the others that are already in flight. concatMap subscribes to the next request only after the previous one completes. So the server applies them in list order. When one reply turns into an error, presumably an ApiException from HttpResultFunc2 for a bad code, as HttpResultFunc does for a non-positive code, the remaining ids are never sent. Ids before the failure stay applied; there is no rollback, and the javadoc has to say so plainly.

For what reaches the subscriber I use takeLast(1) rather than last(). last() raises NoSuchElementException on an empty sequence, so an empty selection would land in onError as if something had failed. takeLast(1) emits nothing for an empty list and simply completes. For a non-empty list it delivers the CommonJson of the final request followed by onCompleted. The subscriber therefore sees one onNext for the whole batch rather than one per id, which is what a progress-based screen expects.

Keeping the subscriber type as ProgressSubscriber<CommonJson> means a screen can pass the same subscriber class it already uses for deleteCase. Since HttpResultFunc2 is constructed with that subscriber for every request, the server message of each reply is probably pushed to it as the requests go. That matches what a single call does, just repeated. I do not want to change how HttpResultFunc2 behaves to suppress intermediate messages; that class is shared by every request type.

Take ids [8, 9] passed to delete. Today the caller issues deleteCase(8, a) and deleteCase(9, b). Both requests go out independently, a and b each get a CommonJson, and nothing ties them together. With the new call, deleteCases([8, 9], s) sends {"ID":8}. Only after that reply maps successfully does it send {"ID":9}. Then s receives the CommonJson from the id 9 reply and onCompleted.

Take the same list where id 8 is rejected by the server. Today deleteCase(9, b) still runs because nothing links the two. With the batch, the error from the first request ends the concatMap, {"ID":9} is never sent, and s gets onError with the error from id 8. For an empty list nothing is sent and s only sees onCompleted.

The anonymous Func1 classes capture the subscriber, so the public parameters become final. The file already uses anonymous-free code, but lambdas are not something I can assume for this Android-style codebase, so anonymous classes are the safe form. Func1 comes from rx.functions, which needs a new import next to rx.Observable and rx.Subscriber. The per-request function returns Observable<CommonJson>. The map with a raw HttpResultFunc2 yields an unchecked conversion, the same looseness the existing raw Observable locals already have.

Boxed ids arrive as Long, and String.format with %d formats them the same way it formats the primitive longs in the single calls. For a list of one id, the batch sends exactly the body the single method would send. I am not adding null checks on the list itself; a null selection is a caller bug, and the single methods do not guard their arguments either.

The class header comment describes each request as building one body and calling the matching service method. That stays true for the single calls but needs a sentence about the list variants: one request per id, in order, ending at the first failure. The existing comment on the shared {"ID":n} body still holds.

A test should pin down several things. With ids [8, 9], the service receives the bodies {"ID":8} and {"ID":9} in that order, and the subscriber gets one onNext and one onCompleted. When the first reply fails, the second body is never requested and onError fires. An empty list produces no service call and only onCompleted. The same cases apply to releaseCases and cancelCaseCollections against their own service methods. It should also confirm that deleteCase, releaseCase and cancelCaseCollection are unchanged, still sending a single {"ID":n} body.

@@ -5,6 +5,8 @@
  * toSubscribe. Requests that return data unwrap the reply with HttpResultFunc, and most state
  * changes use HttpResultFunc2 so the ProgressSubscriber receives the server message. Whole request
  * objects are serialized by Gson, while single ids go through a Locale.CHINA format string.
+ * Delete, release and collection removal also accept a list of ids; those send one {"ID":n}
+ * request per id, in list order, and end the batch at the first failing id.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RxCaseHttp extends RxBaseHttp<RxCaseService> {
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Sends one {"ID":n} request per id, one after another, and passes only the reply of the last
+     * request to the subscriber before onCompleted. The first failing id ends the batch and reaches
+     * onError; ids before it stay applied and ids after it are never sent. An empty list sends
+     * nothing and only completes.
+     */
+    private void toSubscribeEach(List<Long> caseIds, final Func1<String, Observable<CommonJson>> request,
+                                 ProgressSubscriber<CommonJson> subscriber) {
+        Observable observable = Observable.from(caseIds).concatMap(new Func1<Long, Observable<CommonJson>>() {
+            @Override
+            public Observable<CommonJson> call(Long caseId) {
+                String reqStr = String.format(Locale.CHINA, "{\"ID\":%d}", caseId);
+                return request.call(reqStr);
+            }
+        }).takeLast(1);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 获取案例标签列表
      *
      * @param caseTagReq
@@ -93,6 +114,22 @@
     }
 
     /**
+     * 批量删除案例
+     * Deletes the cases in list order and stops at the first failure.
+     *
+     * @param caseIds
+     * @param subscriber
+     */
+    public void deleteCases(List<Long> caseIds, final ProgressSubscriber<CommonJson> subscriber) {
+        toSubscribeEach(caseIds, new Func1<String, Observable<CommonJson>>() {
+            @Override
+            public Observable<CommonJson> call(String reqStr) {
+                return mService.deleteCase(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
+            }
+        }, subscriber);
+    }
+
+    /**
      * 發布案例
      *
      * @param caseId
@@ -103,6 +140,22 @@
 
         Observable observable = mService.releaseCase(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 批量發布案例
+     * Releases the cases in list order and stops at the first failure.
+     *
+     * @param caseIds
+     * @param subscriber
+     */
+    public void releaseCases(List<Long> caseIds, final ProgressSubscriber<CommonJson> subscriber) {
+        toSubscribeEach(caseIds, new Func1<String, Observable<CommonJson>>() {
+            @Override
+            public Observable<CommonJson> call(String reqStr) {
+                return mService.releaseCase(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
+            }
+        }, subscriber);
     }
 
     /**
@@ -175,6 +228,22 @@
 
         Observable observable = mService.cancelCaseCollection(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
         toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 案例收藏批量删除
+     * Removes the cases from the collection in list order and stops at the first failure.
+     *
+     * @param caseIds
+     * @param subscriber
+     */
+    public void cancelCaseCollections(List<Long> caseIds, final ProgressSubscriber<CommonJson> subscriber) {
+        toSubscribeEach(caseIds, new Func1<String, Observable<CommonJson>>() {
+            @Override
+            public Observable<CommonJson> call(String reqStr) {
+                return mService.cancelCaseCollection(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
+            }
+        }, subscriber);
     }
 
     /**
